Every message that goes through the mod's network registration is registered for the play phase only. Nothing lets a message be exchanged while a client is still joining, before it has entered the world. That rules out things like checking settings or syncing configuration at login.

I want a way to add configuration-phase messages alongside the existing play-phase ones, registered at the same moment and closed to late additions in the same way. Their codecs must not be able to depend on registry data, which does not exist yet at that stage. Existing play-phase messages must behave exactly as they do now.

Today the entry class collects network messages in one static map, MESSAGES, keyed by payload type. Entries come in through addNetworkMessage. When RegisterPayloadHandlersEvent fires, registerNetworking takes a registrar for version "1" and hands every entry to registrar.playBidirectional, using the same handler for both sides. After that loop it sets networkingRegistered, so any later addNetworkMessage call throws an IllegalStateException with the text "Cannot register new network messages after networking has been registered".

The gap is that playBidirectional is the only registration path. Every payload the mod knows about exists only in the play phase. A mod that wants to talk to the client during configuration has nowhere to put that message. That phase is the window after login and before the player is placed in a level. Passing such a payload to addNetworkMessage registers it for play. Sending it during configuration would then meet a registrar that has no entry for it in that phase, and probably the connection rejects it.

The second part of the need is the codec type. addNetworkMessage accepts StreamCodec<? extends FriendlyByteBuf, T>. That is right for play, where codecs are commonly built on RegistryFriendlyByteBuf and may read items or other registry-backed values. In configuration there is no registry access yet, so a codec for that phase must work on a plain FriendlyByteBuf. The honest signature for a configuration message is StreamCodec<? super FriendlyByteBuf, T>, which matches what the registrar's configuration methods expect.

I want a separate public method for configuration messages, and I will call it addConfigurationMessage. The other option the code suggests is to add a phase argument to addNetworkMessage, or to store a phase inside NetworkMessage. That does not work cleanly. Existing callers use the three-argument form with play codecs, and those calls must keep compiling and keep producing play registrations. A phase flag would also force one codec parameter type to serve both phases, which throws away the compile-time check. A separate method keeps every existing call untouched and lets the signature enforce the buffer rule.

Storage follows the same reasoning. I will add a second map, CONFIGURATION_MESSAGES, with the same key type and the same HashMap.put semantics, so a second configuration message with the same type replaces the first, just as in MESSAGES. Separate maps also let a type be added to both phases without one entry overwriting the other. I have not yet checked whether the registrar actually accepts the same type in both phases, so I leave that case open rather than rejecting it myself.

The NetworkMessage record currently types its codec as StreamCodec<? extends FriendlyByteBuf, T>. A configuration codec typed with ? super FriendlyByteBuf does not fit that bound, for example one declared over ByteBuf. The record is private and registerNetworking reads it through raw casts anyway, so I will widen the field to StreamCodec<?, T>. The narrowing then lives in the two public add methods, which is the only place callers can reach. I will also correct its comment to say so.

The "too late" guard has to cover both add methods with the identical exception and text. Rather than copy the if statement, I will move it and its explanatory comment into a private helper, ensureNetworkingOpen, which both methods call first. addNetworkMessage still throws the same IllegalStateException with the same message after registration. Before registration it still puts into MESSAGES exactly as now. The comment on networkingRegistered currently says addNetworkMessage refuses new entries, and the class header talks about a single map. Both become incomplete, so I will update them to name both maps and both methods.

In registerNetworking, the play loop stays as it is. After it I add a second loop over CONFIGURATION_MESSAGES that calls registrar.configurationBidirectional with the same raw-cast pattern and the same handler for both directions. networkingRegistered is still set only after both loops, so nothing present at event time is skipped. The comment there needs to say "both loops" rather than "the loop". Both loops use the same registrar, so configuration payloads carry the same "1" version as play payloads. No existing protocol value changes.

Two examples. Take a configuration payload whose codec is a StreamCodec<FriendlyByteBuf, SomeConfigPayload>, added during mod setup. Today the only option is addNetworkMessage, which puts it in MESSAGES and registers it through playBidirectional only. With the new method it lands in CONFIGURATION_MESSAGES and is registered through configurationBidirectional. Now take a payload whose codec is StreamCodec<RegistryFriendlyByteBuf, T>. Passed to the new method, it fails to compile, because RegistryFriendlyByteBuf is not a supertype of FriendlyByteBuf. That is the intended result. If either method is called after RegisterPayloadHandlersEvent has run, both throw the same IllegalStateException as addNetworkMessage does today.

There are edge cases for handlers. A configuration-phase handler receives an IPayloadContext from a connection that has no player in a level yet, so it should not expect one. I will say this in the method's documentation rather than enforce it. Existing play messages are unaffected: PlayerVariablesSyncMessage, SavedDataSyncMessage, the GUI button messages and the key messages all keep calling addNetworkMessage with three arguments and keep their play-phase registration.

A test should check four things. First, a message added through the new method is registered for configuration and not for play. Second, play messages still go only through playBidirectional. Third, both methods throw with the unchanged message once networkingRegistered is true. Fourth, adding the same type twice to the configuration map keeps only the later entry, matching MESSAGES.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point. The constructor attaches a payload-registration listener and
  * then hands each listed deferred registry, plus the player-data attachment types, to the mod
- * event bus. Network messages are collected in a static map through addNetworkMessage. When
- * RegisterPayloadHandlersEvent fires, the collected messages are passed to the game's payload
- * registrar and the map is closed to further additions. Any message must therefore be added before
- * that event runs, or addNetworkMessage throws.
+ * event bus. Play-phase network messages are collected in a static map through addNetworkMessage.
+ * Configuration-phase messages go into a second map through addConfigurationMessage; they travel
+ * while a client is still joining, before any registry data has been synchronised. When
+ * RegisterPayloadHandlersEvent fires, both maps are passed to the game's payload registrar and
+ * closed to further additions. Any message must therefore be added before that event runs, or
+ * either add method throws.
  */
 package net.mcreator.alittledarkness;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Starts false and becomes true once registerNetworking has run. From then on
-	 * addNetworkMessage refuses new entries. It is static, so it is shared across the whole mod.
+	 * addNetworkMessage and addConfigurationMessage refuse new entries. It is static, so it is
+	 * shared across the whole mod.
 	 */
 	private static boolean networkingRegistered = false;
 	/**
@@ -70,20 +73,41 @@
 	 * HashMap.put overwrites.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
+	/**
+	 * Configuration-phase counterpart of MESSAGES, keyed the same way and with the same overwrite
+	 * behaviour. Kept apart because these payloads are registered for a different connection phase
+	 * and their codecs may only rely on a plain FriendlyByteBuf.
+	 */
+	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> CONFIGURATION_MESSAGES = new HashMap<>();
 
 	/**
 	 * Holds the codec that reads and writes one payload type, together with the handler that
-	 * processes it on arrival.
+	 * processes it on arrival. The codec's buffer type is left open here; the public add methods
+	 * narrow it to what their phase allows.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<?, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		// The registrar has already consumed the map at this point, so a later entry would never
+		ensureNetworkingOpen();
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+	}
+
+	/**
+	 * Adds a message that is exchanged during the configuration phase, before the player has entered
+	 * a level. The codec must work on a plain FriendlyByteBuf, since no registry access exists yet,
+	 * and the handler should not expect a player in its context.
+	 */
+	public static <T extends CustomPacketPayload> void addConfigurationMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		ensureNetworkingOpen();
+		CONFIGURATION_MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+	}
+
+	private static void ensureNetworkingOpen() {
+		// The registrar has already consumed the maps at this point, so a later entry would never
 		// be registered; throwing makes the mistake visible.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -95,7 +119,10 @@
 		// client and server. The raw casts are needed because the wildcard map values cannot be
 		// tied to a single T.
 		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler(), ((NetworkMessage) networkMessage).handler()));
-		// Set only after the loop, so every message present at that moment has been registered
+		// Configuration messages are registered the same way, in both directions with one handler,
+		// but for the configuration phase and with the same protocol version.
+		CONFIGURATION_MESSAGES.forEach((id, networkMessage) -> registrar.configurationBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler(), ((NetworkMessage) networkMessage).handler()));
+		// Set only after both loops, so every message present at that moment has been registered
 		// before further additions are rejected.
 		networkingRegistered = true;
 	}
